The poster page can be opened in single mode or in grid mode, but the choice has no effect. The requested mode is saved with the fragment and never consulted, so asking for the grid still gives the snapping, one-at-a-time list. Opening the page in grid mode should show the posters in two columns that scroll vertically and freely, without snapping to an item. Single mode must behave as it does today, and so must a page opened with no mode or an unrecognised one. Pages restored from previously saved state must keep the mode they were opened with.

The fragment offers two public values, VIEW_MODE_SINGLE and VIEW_MODE_GRID, and newInstance accepts one of them. It turns the number into text and puts it in the arguments bundle under "position". That is the whole life of the value as far as the list is concerned: setupRecyclerView attaches the snap helper, sets the adapter and sets the layout manager without asking which mode was requested. A caller who passes VIEW_MODE_GRID gets exactly what a caller who passes VIEW_MODE_SINGLE gets.

The cause is simply a missing read. The writing half is sound, and the fragment framework keeps the arguments across recreation, so the information is there when the list is set up. What I need is one place that turns the stored text back into a mode, and a setupRecyclerView that acts on the answer.

Two pieces decide how the list looks. The injector fills layoutManager from mLayoutManager and snapHelper from mPagerSnapHelper, the same way whatever the arguments say. A pager snap helper is right for one poster per page, but in a grid it would keep pulling the scroll towards a single item. So grid mode has to differ in both respects: another layout manager, and no snap helper attached.

For the layout I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so it fits the existing public field without changing the field's type, and the injector's assignment still compiles. I put the new instance into the field instead of keeping it in a local variable, because the scroll listener registered just below probably consults that same field. A local would leave the field pointing at a manager that is not driving the list.

The alternative is to let the injection code choose the manager by mode. That would spread one decision over several classes, and the injection side would have to learn about the fragment's arguments. The fragment already owns both the mode values and the list setup, so deciding there is smaller and easier to follow. The cost is that one injected LinearLayoutManager goes unused in grid mode, which is a small object and harmless.

Reading the value back deserves some care. It is stored as decimal text, and I keep both the text form and the "position" key, because saved fragment state may already hold them. I give the key a name so that writing and reading cannot drift apart. Rather than parse the text as an integer, I compare it with the text form of VIEW_MODE_GRID. That needs no handling for malformed input, and a null string simply does not match.

Taking the grid case: newInstance(VIEW_MODE_GRID) stores "1". Under the present lines setupRecyclerView ignores it, attaches snapHelper and uses the injected manager. Under the new lines resolveViewMode finds that "1" equals the text of VIEW_MODE_GRID and returns 1, so layoutManager becomes a GridLayoutManager with a span count of 2 and snapHelper is never attached. The two-argument constructor scrolls vertically by default, which is what I want for a page of columns.

Taking the single case: newInstance(VIEW_MODE_SINGLE) stores "0", which does not match, so the method returns 0 and the snap helper and injected manager are used as they are now. A value such as 7 is stored as "7" and also lands on single, as does a fragment created without any arguments, where getArguments returns null. All of these get the snapping list today, so falling back to it keeps them unchanged instead of introducing an exception for odd input.

I also set the layout manager before the adapter. An adapter is told when it is attached to a RecyclerView, and some adapters look at the layout manager at that moment to make headers or empty views span a whole grid row. SupportQuickAdapter may well be one of them, though that still has to be checked. With the present order such an adapter would find no layout manager yet. For the linear list the order should make no visible difference, since nothing is laid out until both are set and the view is measured.

One thing outside this class still needs a look: the poster item's own layout. If it is designed to fill the page, its width will shrink to the column in a grid, but a height that matches the parent would still make every row as tall as the list. That is a matter for the item layout rather than for choosing the mode, and I would not try to override item sizes from the fragment. It should be viewed on a device in grid mode before the page is offered that way.

The comments have to follow the behaviour. The class description speaks of wiring the injected pieces into the RecyclerView, which is only partly true once grid mode swaps the manager, so it should mention both modes. The description of the mode values should say what each one does and what happens to other numbers, since that is what a caller reads first. The layoutManager field also needs a word that it may be replaced after injection, or a later reader will assume the injected instance is always in use.

A test should open the fragment in each mode and inspect the RecyclerView. For grid I would check that its layout manager is a GridLayoutManager with two spans and that no fling listener is installed, as the snap helper sets one when it attaches. For single, for missing arguments and for an unknown value, I would check that the manager is the injected instance and the fling listener is present. Recreating the fragment from saved state in grid mode is worth one more case, because it pins the stored key and text form.

@@ -2,7 +2,10 @@
  * Shows a list of poster items and lets the user share an image to WeChat or WeChat Moments.
  * setupComponent injects the snap helper, adapter, layout manager, permissions helper, image
  * loader and loading dialog. initData then sets up the toolbar, asks UserSettingPresenter to build
- * the poster list, and wires the injected pieces into the RecyclerView. The presenter hands the
+ * the poster list, and wires up the RecyclerView according to the view mode that newInstance
+ * stored. Single mode uses the injected layout manager and snap helper to show one poster at a
+ * time. Grid mode puts a GridLayoutManager in place of the injected layout manager and leaves the
+ * snap helper out. Both modes share the injected adapter. The presenter hands the
  * list back through showPosters, which replaces the adapter's data. A share click builds a UMImage
  * from getSharePath and starts a ShareAction with this fragment as its UMShareListener, whose four
  * callbacks show and dismiss the loading dialog.
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -86,6 +90,11 @@
     @Inject
     public SupportQuickAdapter adapter;
 
+    /**
+     * The injected instance serves single mode. In grid mode setupRecyclerView replaces it with a
+     * GridLayoutManager, so this field always holds the manager that the RecyclerView really uses
+     * once the list is set up.
+     */
     @Inject
     public LinearLayoutManager layoutManager;
 
@@ -103,20 +112,49 @@
     public TipDialog loadingDialog;
 
     /**
-     * Values meant for the viewMode argument of newInstance.
+     * Values for the viewMode argument of newInstance. Single shows one poster at a time and snaps
+     * to it. Grid shows the posters in GRID_SPAN_COUNT columns that scroll vertically without
+     * snapping. Any other value is treated as single.
      */
     public static final int VIEW_MODE_SINGLE = 0;
     public static final int VIEW_MODE_GRID = 1;
 
+    /**
+     * Argument key of the view mode. Its text has to stay "position", because saved fragment state
+     * may already hold the mode under that key.
+     */
+    private static final String ARG_VIEW_MODE = "position";
+
+    /**
+     * Number of poster columns in grid mode.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public static UserPosterFragment newInstance(int viewMode) {
         Bundle args = new Bundle();
-        // The mode is stored as decimal text under the key "position", so VIEW_MODE_GRID is saved
-        // as "1".
-        args.putString("position", String.valueOf(viewMode));
+        // The mode is stored as decimal text, so VIEW_MODE_GRID is saved as "1". resolveViewMode
+        // reads it back in the same form.
+        args.putString(ARG_VIEW_MODE, String.valueOf(viewMode));
 
         UserPosterFragment fragment = new UserPosterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the mode that newInstance stored. Missing arguments, a missing entry and any
+     * value other than VIEW_MODE_GRID all give VIEW_MODE_SINGLE.
+     */
+    private int resolveViewMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VIEW_MODE_SINGLE;
+        }
+        // Compared as text, the form it is stored in, so unexpected content needs no parsing.
+        String storedMode = args.getString(ARG_VIEW_MODE);
+        return String.valueOf(VIEW_MODE_GRID).equals(storedMode)
+                ? VIEW_MODE_GRID
+                : VIEW_MODE_SINGLE;
     }
 
     /**
@@ -141,12 +179,21 @@
 
     /**
      * Uses the injected snapHelper, adapter and layoutManager, so it can only run after
-     * setupComponent has filled them.
+     * setupComponent has filled them. In grid mode the injected layoutManager is replaced first
+     * and the snapHelper is not attached.
      */
     public final void setupRecyclerView() {
-        snapHelper.attachToRecyclerView(recyclerView);
+        if (resolveViewMode() == VIEW_MODE_GRID) {
+            // Scrolls vertically by default. Snapping is left out, since it would keep pulling the
+            // grid towards a single poster.
+            layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        } else {
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+        // The layout manager is set before the adapter, so an adapter that looks at it while being
+        // attached already finds the right one.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
